The piano's fixed starting note is stored in a per-instance final field that the constructor assigns before the field is even declared, away from the class's other fixed note constant. Make it a plain class constant with its explanation beside it, with identical behaviour.

Today the class declares `clarinetSignatureNote` as a `private static final` constant. Just below it, the constructor assigns the literal 52 to `referenceNote`, and only after the constructor does the declaration `private final int referenceNote;` appear. The value never depends on anything the constructor receives or computes. It is a fixed property of the clarinet layout, the start note of the piano range before transposition. Spreading a compile-time constant across a blank-final instance field and a constructor assignment is an awkward idiom. A reader meets the assignment before the declaration, and the comment explaining the number sits in the constructor rather than on the value it describes.

I want to declare it the same way as its sibling, as a `private static final int` initialised at the point of declaration, and move the comment onto it. To match `clarinetSignatureNote`, I name it `clarinetReferenceNote`. The field is private, so the rename cannot affect the tests or other classes. A base-class field of the same name, if one exists, is shadowed today and keeps being ignored, because the only reader is `refresh` in this class. The constructor is kept because it still sets `menuId`; it only loses the assignment and its comment. I considered keeping the old name and dropping only the constructor line. But renaming makes the two fixed note constants read as a pair, and the one use site in `refresh` has to be touched anyway.

The only other place that needs to change is the `piano.setRange` call in `refresh`, which must use the new name. The arithmetic stays exactly as it is. With the default transposition of -2 and concert mode on, the range starts at 52 + -2 = 50 before and after. With concert mode off it starts at 52 in both cases. The signature computation uses `Transposition + 60` and does not touch this value, so it is unaffected.

A test can pin this down by starting the activity, switching `ConcertMode` on and off with `ClarinetFamily` at "-2", and asserting that the piano range starts at 50 and 52 respectively.

@@ -30,13 +30,13 @@
 
 	private static final int clarinetSignatureNote = 8;
 
+	// This is the start note of the piano range before transposition, and it equals the
+	// switcher's offset.
+	private static final int clarinetReferenceNote = 52;
+
     public HowToPlayClarinetActivity() {
-		// This is the start note of the piano range before transposition, and it equals the
-		// switcher's offset.
-		referenceNote = 52;
 		menuId = R.menu.mainmenu;
 	}
-    private final int referenceNote;
 
 	@Override
 	public void show(Note note) {
@@ -151,7 +151,7 @@
       		mNote = null;
       		Transposition = newTransposition;
       		concertMode = newConcertMode;
-      		piano.setRange(new Note(0, referenceNote + ((concertMode)? Transposition: 0)),
+      		piano.setRange(new Note(0, clarinetReferenceNote + ((concertMode)? Transposition: 0)),
       				clarinetViewSwitcher.getRange());
       		/* set up the signature */
     		Note signatureNote = new Note(0, Transposition + 60);
